The upload service test has one method that runs four failure scenarios in a row, and its name promises that the draft is kept in every case. In fact only the refused post checks its draft. After a missing file or a refused token, nothing checks the saved row or the pending article id. Nothing checks that the add call never followed, and a post whose second picture is missing is not covered at all. Each failure should be its own test, and each should prove that the draft survives and that the post was never reported as uploaded.

The second test method runs four scenarios on one signed-in user. First a post with an empty channel id that the server refuses, then a post whose only picture path was never written, then a post sent with a token set to "expired", and last a sticky restart with a null intent. Only the first scenario checks what happens to the saved draft. It asserts one row for the article id in DataSupport and that BaseApplication.articleId still holds the id. The missing-file run checks only that upload returns 3 and that the last progress is 0. The expired-token run checks only the 3. Yet the method is called aRefusedPostAMissingFileOrARefusedTokenIsReportedAndTheDraftKept, so two of the three promises in its name go unchecked.

The gap matters because keeping the draft is the whole point of failing cleanly. A user whose picture vanished, or whose session expired, should find the post still waiting, not silently gone. Suppose the service deleted the row on every terminal status instead of only on status 2. The missing-file run would still end with status 3 at progress 0, and the current assertions would all pass. After the change, that same run fails in the draft check with "draft row kept", expected 1 but 0.

There is a second unchecked promise in the status codes. The first test treats an event of status 1 at progress 100 as "files uploaded, the post is sent". Status 3 is documented as "upload failed". So a run ending in 3 must never have reported status 1 on the way. Nothing pins that down today. A service that posted 1 at 100 for a missing file and then 3 would pass. The refused case is the opposite. Its comment says the refusal comes after the file was up, but the test only looks at the progress of the final event. It never checks that the event before it was the status 1 hand-over to the add call.

I also want a case the test lacks entirely: two pictures, where the first exists and the second path is never written. This is the realistic failure, because one file can go to the upload server before the service meets the hole. The run must still end in 3, must not reach status 1 with half the pictures, and must keep the draft. I deliberately do not assert the final progress here. Whether the service checks all paths up front, with progress 0, or finds the gap after sending the first file, with some progress between 0 and 100, is an implementation choice. The test should not freeze it.

Splitting the long method into one test per scenario is the natural shape. Each failure then gets its own name, its own login, its own draft and its own failure report. A broken refused-post path then no longer hides whether the token path works. It also stops the "expired" token written into MMKV from sitting under the sticky-restart scenario that follows it. Every split test calls login("13800000005"), the number the combined method already used, so none of them depends on another account existing on the test server. The file names stay distinct ("c.jpg", "d.jpg" and the new ones), as before.

The draft checks are repeated in several places: the success test asserts zero rows and no id, and the failure tests assert one row and the id. I move them into two small helpers, assertDraftKept and assertDraftGone, over a shared draftRows count that uses the same DataSupport.where("articleId = ?", …) query the file already uses. The success test then calls assertDraftGone(post) in place of its two inline lines. The checks are the same, now with messages that say which half failed. A third helper, assertFilesNeverReportedUp, walks the events of the current run and fails, printing the event through Arrays.toString, if any of them has status 1. Arrays is already imported, so no new import is needed.

I considered putting these checks inside upload() itself, for example asserting after every run that the statuses never go down. upload() serves both the success path and the failure paths, though, and the only ordering fact the file states is the 0, progress, 1-at-100, final-status sequence of a good post. A monotonic-status rule would guess at how the progress events are coded. The per-test checks assert only what the status codes already mean.

For the refused post, the new check is an assertArrayEquals of {1, 100} against the event before last, with the same message the success test uses. That turns the comment "this happens after the file was already up" into an assertion. The existing check that the final event carries progress 100 stays. The refused test keeps asserting 4 and keeps its draft check, now through assertDraftKept(refused), which runs exactly the two assertions it had inline.

The missing-file test keeps its 3 and its progress 0 unchanged. It adds assertFilesNeverReportedUp and assertDraftKept(missing). The token test keeps the ordering that makes it meaningful: dynamic() fetches the article id with the good token, then the token is overwritten, so only the service's own requests carry "expired". It adds the same two checks. The comment I place there says the refused token fails the files, not the add call. That follows from the status: a refused add call is documented as 4, and this run ends in 3.

The sticky restart keeps its core assertion, that onStartCommand(null, START_FLAG_RETRY, 2) posts no event. I sharpen it with one more fact. Before the restart I save a draft that no intent names, and afterwards I assert its row is still there. A restart that swept old drafts would break that. I check only the row, not BaseApplication.articleId, because this draft was never handed to the service. Nothing in the test puts its id into that set, so asserting its presence would test my guess rather than the service.

As for edge cases: each split test starts from a fresh test instance and fresh EventBus registration through setUp and tearDown. upload() still clears events before every run, so assertFilesNeverReportedUp only ever sees the current run's events. The missing paths are built under app().getCacheDir() and never written, as before. If upload() times out with no event, it returns -1, so the equality on 3 or 4 fails first with a clear message, before any helper touches an empty list. The refused test reads events.get(events.size() - 2). That needs at least two events, and a run that returned 4 and passed the progress check has at least the final event plus the hand-over, or the new assertion fails there.

Take the refused post as a worked example. Today a run of {0,0}, {0,40}, {4,100} passes, because the return is 4 and the last progress is 100. Under the new assertions it fails, because the event before last is {0,40}, not {1,100}. For the missing second file, a run of {0,0}, {0,50}, {1,100}, {3,100} would mean the service claimed success halfway. It returns 3, but assertFilesNeverReportedUp fails on {1, 100}.

The file header comment still says that "the second" test covers all the failure cases. I rewrite that sentence so it lists one test per case, including the new missing-second-file case, and says every failed run must keep the draft. No name outside the file refers to the old test method, so renaming it and splitting it breaks nothing. The upload, dynamic and picture helpers keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * editor saves it, the service is started with it, and every EventBus event 1012 is recorded as a
  * pair of status and progress. A run ends once the last recorded status is 2 or more, and upload
  * returns that status. The first test follows a good post from status 0 through rising progress to
- * 1 at 100, then 2, and reads the post back from the server. The second covers a post the server
- * refuses, a missing file, a refused token, and a sticky restart with no intent.
+ * 1 at 100, then 2, and reads the post back from the server. The others cover, one per test, a post
+ * the server refuses after its files are up, a missing file, a missing second file after a good
+ * one, a refused token, and a sticky restart with no intent. Every failed run must keep the saved
+ * draft and must never report its files as uploaded unless the add call really followed.
  */
 package com.lorvaria.app.service;
 
@@ -105,39 +107,77 @@
         assertTrue(posted.getCoverList().get(0).startsWith("https://img.publisher.example/image/"));
         // Once posted, the saved draft row is deleted and the id is removed from
         // BaseApplication.articleId.
-        assertEquals(0, DataSupport.where("articleId = ?", post.getArticleId()).find(UploadPublishBean.class).size());
-        assertFalse(BaseApplication.articleId.contains(post.getArticleId()));
-    }
-
-    @Test
-    public void aRefusedPostAMissingFileOrARefusedTokenIsReportedAndTheDraftKept() {
+        assertDraftGone(post);
+    }
+
+    @Test
+    public void aRefusedPostIsReportedAfterItsFilesAreUpAndTheDraftKept() {
         UserDetail user = login("13800000005");
         UploadPublishBean refused = dynamic(user, "", picture("c.jpg", 1000));
         // With an empty channel id the post ends refused, status 4. This happens after the file
         // was already up, hence progress 100.
         assertEquals(4, upload(refused));
         assertEquals(100, events.get(events.size() - 1)[1]);
+        // The refusal comes from the add call, so the event before it hands the uploaded files on.
+        assertArrayEquals("files uploaded, the post is sent", new int[]{1, 100}, events.get(events.size() - 2));
         // A refused post keeps both its draft row and its id in BaseApplication.articleId.
-        assertEquals(1, DataSupport.where("articleId = ?", refused.getArticleId()).find(UploadPublishBean.class).size());
-        assertTrue(BaseApplication.articleId.contains(refused.getArticleId()));
-
+        assertDraftKept(refused);
+    }
+
+    @Test
+    public void aMissingFileIsReportedAndTheDraftKept() {
+        UserDetail user = login("13800000005");
         // This path is never written, so the run ends in status 3 with progress still 0.
         UploadPublishBean missing = dynamic(user, "2", new File(app().getCacheDir(), "gone.jpg").getPath());
         assertEquals(3, upload(missing));
         assertEquals(0, events.get(events.size() - 1)[1]);
 
+        // Nothing was sent, so the add call never follows, and the draft stays for a later try.
+        assertFilesNeverReportedUp();
+        assertDraftKept(missing);
+    }
+
+    @Test
+    public void aMissingSecondFileStopsTheUploadAndTheDraftKept() {
+        UserDetail user = login("13800000005");
+        // The first picture exists; the second path is never written. The final progress is not
+        // pinned: the service may find the gap before or after sending the first file.
+        UploadPublishBean half = dynamic(user, "2", picture("e.jpg", 1000),
+                new File(app().getCacheDir(), "gone2.jpg").getPath());
+        assertEquals(3, upload(half));
+        // The post must not go out with only one of its two pictures.
+        assertFilesNeverReportedUp();
+        assertDraftKept(half);
+    }
+
+    @Test
+    public void aRefusedTokenIsReportedAndTheDraftKept() {
+        UserDetail user = login("13800000005");
         UploadPublishBean expired = dynamic(user, "2", picture("d.jpg", 1000));
         // Set after dynamic() has fetched the article id, so only the service's own requests carry
         // this token.
         MMKVUtils.getInstance().encode("token", "expired");
         assertEquals(3, upload(expired));
-
+        // Status 3 is an upload failure; a refused add call would end in 4. So the files were
+        // never reported as up, and the draft stays.
+        assertFilesNeverReportedUp();
+        assertDraftKept(expired);
+    }
+
+    @Test
+    public void aStickyRestartWithoutAnIntentStartsNothingAndLeavesTheDraft() {
+        UserDetail user = login("13800000005");
+        // A saved draft that no intent names; the restart must neither send nor delete it.
+        UploadPublishBean waiting = dynamic(user, "2", picture("f.jpg", 1000));
         // the system restarts the sticky service without an intent: nothing is started
         events.clear();
         // START_FLAG_RETRY with start id 2 and a null intent. The service must post no event for
         // it.
         Robolectric.buildService(UploadArticleService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
         assertTrue(events.isEmpty());
+        // Only the row is checked: this draft was never handed to the service, so nothing put its
+        // id into BaseApplication.articleId.
+        assertEquals("draft row kept", 1, draftRows(waiting));
     }
 
     /** A dynamic with its local pictures, saved the way the editor saves it before starting the service. */
@@ -163,6 +203,30 @@
         return bean;
     }
 
+    /** The post's draft row is still saved and its id is still in BaseApplication.articleId. */
+    private static void assertDraftKept(UploadPublishBean post) {
+        assertEquals("draft row kept", 1, draftRows(post));
+        assertTrue("article id kept", BaseApplication.articleId.contains(post.getArticleId()));
+    }
+
+    /** The post's draft row is deleted and its id is removed from BaseApplication.articleId. */
+    private static void assertDraftGone(UploadPublishBean post) {
+        assertEquals("draft row deleted", 0, draftRows(post));
+        assertFalse("article id removed", BaseApplication.articleId.contains(post.getArticleId()));
+    }
+
+    /** The number of saved draft rows with the post's article id. */
+    private static int draftRows(UploadPublishBean post) {
+        return DataSupport.where("articleId = ?", post.getArticleId()).find(UploadPublishBean.class).size();
+    }
+
+    /** No event of the last run had status 1, which hands the uploaded files on to the add call. */
+    private void assertFilesNeverReportedUp() {
+        for (int[] e : events) {
+            assertTrue("files reported up: " + Arrays.toString(e), e[0] != 1);
+        }
+    }
+
     /** Starts the service with the post and answers the status it ends in (2 posted, 3 upload failed, 4 refused). */
     private int upload(UploadPublishBean post) {
         // Cleared so the status returned is this run's, not an earlier one's.
